Pull-to-refresh on the page hides its spinner the moment the reload starts. The user gets no sign that anything is still happening. The spinner should keep turning until the page has reloaded or failed, and it must never stay up indefinitely if no answer comes.

Today `onRefresh` clears the web cache, calls `webView.reload()` and then immediately calls `swipeContainer.setRefreshing(false)`. The spinner is gone before the first byte of the new page arrives. Because a refresh does not show the loading panel, the user sees no feedback at all while the page reloads. The fragment already learns when loading finishes: the chrome client and the web view client post message 66 through the host handler, which is `pageLoadedCode` ('B'). Failures go through `showError()`. Those are the two natural points to stop the spinner.

So I stop calling `setRefreshing(false)` in `onRefresh`. Instead, the `pageLoadedCode` branch of `handleMessage` and `showError()` each stop the spinner, next to the panel changes they already make. The timeout path in `handleMessage` calls `showError()` when progress is below 100, so it is covered too.

I also want a safety net in case neither signal ever comes, for example a request that hangs. I considered reusing `loadTimeoutCode`, but that branch shows the error panel, which is more than a refresh cap should do. Instead I post a plain `Runnable` on `handler` with a 15 * 1000 ms cap. It stops the spinner only if it is still refreshing. I keep the runnable in a field, declared next to `onRefresh`, and remove it before posting. That way an older pending fallback cannot cut a newer refresh short, and repeated refreshes never queue up several fallbacks.

For a refresh that loads normally, the spinner now stays until message 66 arrives, instead of vanishing right after `reload()`. For a refresh that never reports back, it now stops after 15 seconds; before, it stopped at once. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so page loads that do not come from a pull keep working as before. A test should check three things: a pull leaves the container refreshing until message 66 is handled, `showError()` clears it, and the fallback clears it after the cap.

@@ -416,6 +416,8 @@
 		webView.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.GONE);
 		loadErrorLayout.setVisibility(View.VISIBLE);
+		// A failed refresh must not leave the pull-to-refresh spinner turning.
+		swipeContainer.setRefreshing(false);
 	}
 	@Override
 	protected void handleMessage(Message msg) {
@@ -431,9 +433,11 @@
 		case loadingAnimCode:
 			loadingAnimation.start();
 			break;
-		// Hides just the loading panel; webView visibility is left as it is.
+		// Hides the loading panel and stops the pull-to-refresh spinner; webView visibility is
+		// left as it is.
 		case pageLoadedCode:
 			loadLayout.setVisibility(View.GONE);
+			swipeContainer.setRefreshing(false);
 			break;
 		default:
 			break;
@@ -532,12 +536,26 @@
 	    return result;
 	}
 
+	/**
+	 * Stops the refresh spinner if neither a loaded nor an error signal arrived in time.
+	 */
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeContainer != null && swipeContainer.isRefreshing()) {
+				swipeContainer.setRefreshing(false);
+			}
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		// Clears, reloads and stops the spinner right away.
+		// Clears and reloads; the spinner keeps turning until the page loads or fails, and is
+		// stopped after at most 15 seconds otherwise.
 		clearWebCache();
 		webView.reload();
-		swipeContainer.setRefreshing(false);
+		handler.removeCallbacks(stopRefreshRunnable);
+		handler.postDelayed(stopRefreshRunnable, 15 * 1000);
 	}
 	
 }
